The circle list adapter is shared by the browse screen and the search screen, but search results show circle names exactly like the browse list. The user can't see why a circle matched their query. Search results should be able to show the matched part of each name in the primary colour, ignoring case and covering every occurrence. The browse screen should look exactly as it does today.

Today `convert` writes the circle name with `helper.setText(R.id.tv_name, ...)`. It uses an empty string when `getCircleName()` is null or empty, and otherwise the raw name. Nothing in the adapter knows about a query. The same adapter is built with `new AllZoneAdapter(zones)` on both the all-circles screen and the search screen, so a search result row cannot differ from a browse row. Any highlighting has to come from the adapter, because it is the adapter that turns the name into text.

I want an optional keyword the search screen can hand over, plus a way for `convert` to produce a `CharSequence` with coloured spans when that keyword is set. Keeping it as an optional setter means the existing constructor and both call sites still compile and behave unchanged. When no keyword is set, the name goes out as plain text just as now. I considered a second constructor argument, but that would force a decision on the browse screen that it does not care about. A setter also lets the search screen change the keyword between queries; the setter calls `notifyDataSetChanged()` so rows already on screen pick it up. For the colour I reuse `R.color.colorPrimary` through `ContextCompat.getColor`, which the adapter already uses for the pending-review label, so the highlight matches the app's accent.

Matching has to ignore case for Latin names. Lower-casing both strings and using `indexOf` is tempting but unsafe: some characters change length when lower-cased, and the span offsets would then point into the wrong place in the original name. So I scan the original name with `String.regionMatches(true, ...)` at each index. Offsets always refer to the original text, and after a match the scan jumps past it, so overlapping repeats are not double-coloured. The keyword is trimmed in the setter so stray spaces from the search box do not defeat a match. An empty or null keyword, or an empty name, falls straight back to plain text, and a null name still renders as "". A keyword longer than the name simply never matches.

Two examples. For the name "Java学习圈", the present code shows it uncoloured whatever the user typed. After setting the keyword "java", the characters at 0..4 get a `ForegroundColorSpan` in the primary colour and the rest stays default. For the name "学习学习" with keyword "学习", both occurrences, 0..2 and 2..4, are coloured. With no keyword set, as on the browse screen, both names come out exactly as today.

This needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. It relies on `BaseViewHolder.setText` accepting a `CharSequence`, which it does. The state label and click registration are untouched. A test should pin down case-insensitive matching, multiple occurrences, a null or empty keyword giving the plain name, and a null name still giving empty text.

@@ -8,7 +8,10 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +29,41 @@
         super(R.layout.item_all_zone, data);
     }
 
+    private String keyword;
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in circle names.
+     * A null or empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name == null ? "" : name;
+        }
+        SpannableString span = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyZone item) {
 
-        // A null or empty name shows as empty text.
-        helper.setText(R.id.tv_name,
-                TextUtils.isEmpty(item.getCircleName())?"":item.getCircleName());
+        // A null or empty name shows as empty text; a set keyword is highlighted.
+        helper.setText(R.id.tv_name, highlightName(item.getCircleName()));
         GlideUtil.loadImg(mContext, item.getCircleHeadImg(), (ImageView) helper.getView(R.id.iv_zone));
         TextView tvState = helper.getView(R.id.tv_state);
         helper.addOnClickListener(R.id.tv_name).addOnClickListener(R.id.iv_zone).addOnClickListener(R.id.tv_state);
